The simulated web permission request in the security tests can only ask for the camera, so no test using it checks how a page's microphone request is answered. Cover the microphone too: it should be granted to the capsule's own origin when the record scope is declared, and denied when only camera is declared or the origin is foreign. The existing camera checks must stay as they are.

Capture stands in for a page's PermissionRequest. Its origin can be chosen through the constructor, but getResources always returns an array holding RESOURCE_VIDEO_CAPTURE. Any test built on it can therefore vary who is asking, but never what is asked for. The assertions in the camera test show the result: one video grant for the declared scope on the capsule origin, and empty lists for the foreign origin and the undeclared scope. A mistake in how the microphone is matched to its scope would pass all three of them.

The requested resource belongs in Capture's constructor, next to the origin. A second subclass for audio would repeat grant, deny and getOrigin only to change one constant. I give the new parameter a default of PermissionRequest.RESOURCE_VIDEO_CAPTURE, so Capture("$origin/") still reports the video resource and the camera test needs no change. Capture("$origin/", RESOURCE_AUDIO_CAPTURE) reports the audio resource, which the present class cannot express. One resource per request is enough here. How a request for camera and microphone together should be answered when only one scope is declared is a separate question, and I do not want to settle it by accident in a test.

The microphone gets its own test rather than more cases in the camera test, whose name and comments speak of the camera. The application is granted both CAMERA and RECORD_AUDIO first, so a refusal cannot come from a missing system permission. Each case then builds a ContainerChromeClient with exactly the scopes it names and reuses the authorize callback of the activity's own client. Relying on the scopes the sample capsule happens to declare would make the crossed case impossible to state. The scope name "record" for the microphone is probably what the client expects, since it is the container's name for that permission, but this still has to be checked by running the test.

The cases come in pairs so that no result can be explained by a client that always gives the same answer. With "record" declared, an audio request should leave granted as a list holding RESOURCE_AUDIO_CAPTURE. With "camera" declared, the same request should leave an empty list, while a video request to a client with that same scope should be granted. That last case shows that the client refuses the microphone because of its scope, and not because it was built by hand. Declaring both scopes should grant the audio resource and nothing more. An audio request from https://example.org/ should be denied even with "record" declared.

The null state of granted matters as well. It means that nobody has answered yet, and comparing with emptyList<String>() keeps that apart from a real denial. The answer probably arrives through a coroutine on the lifecycle scope, so the local helper calls settle() before it reads granted. An unanswered request then fails the assertion instead of passing as a refusal.

@@ -227,13 +227,16 @@
     }
 
     /**
-     * A web page's camera request from a chosen origin. granted stays null until the client
-     * answers, and becomes empty on deny.
-     */
-    private class Capture(private val from: String) : PermissionRequest() {
+     * A web page's request for one capture resource, the camera unless another is given, from a
+     * chosen origin. granted stays null until the client answers, and becomes empty on deny.
+     */
+    private class Capture(
+        private val from: String,
+        private val wanted: String = PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+    ) : PermissionRequest() {
         var granted: List<String>? = null
         override fun getOrigin(): Uri = Uri.parse(from)
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun getResources() = arrayOf(wanted)
         override fun grant(resources: Array<String>) { granted = resources.toList() }
         override fun deny() { granted = emptyList() }
     }
@@ -258,6 +261,30 @@
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted)
         assertEquals(emptyList<String>(), foreign.granted)
         assertEquals(emptyList<String>(), undeclared.granted)
+    }
+
+    @Test
+    fun webMicrophoneFollowsTheRecordScopeAndNotTheCamera() {
+        val act = start().get()
+        // The app holds both permissions, so only the origin and the declared scopes decide.
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val authorize = (web(act).webChromeClient as ContainerChromeClient).authorize
+        // What a client that declares exactly these scopes grants for one resource.
+        fun answer(resource: String, vararg scopes: String, from: String = "$origin/"): List<String>? {
+            val request = Capture(from, resource)
+            ContainerChromeClient(false, setOf(origin), scopes.toSet(), act.lifecycleScope, authorize).onPermissionRequest(request)
+            settle()
+            return request.granted
+        }
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        assertEquals(listOf(audio), answer(audio, "record"))
+        assertEquals(listOf(audio), answer(audio, "camera", "record"))
+        // The camera scope grants the camera, but does not stand in for record.
+        assertEquals(listOf(video), answer(video, "camera"))
+        assertEquals(emptyList<String>(), answer(audio, "camera"))
+        // A declared scope does not help a foreign origin.
+        assertEquals(emptyList<String>(), answer(audio, "record", from = "https://example.org/"))
     }
 
     /**
